The service selection sheet shows whatever list it is handed. When the same service appears more than once in that list, the user sees duplicate rows and can pick the same service twice. Callers should be able to ask for each service to appear only once, keeping the order in which services first appear. Existing callers should see no change in behaviour.

For kind 1, the lambda stores the service list in `first`. In `h`, that list is cast back, checked with `o8.g_2.e(services, "$services")` and passed straight to `ComposableNotificationsKt.ServiceSelectionSheet`. Nothing between storing and forwarding looks at the contents. If the list is built from several sources, or from a response that repeats entries, every repeat becomes its own row. The screen that builds this lambda is the natural place to say whether repeats are wanted, so the option belongs on the constructor.

I want this to be opt-in. The existing six-argument kind 1 constructor keeps its signature and delegates to a new seven-argument one with `false`, so today's callers get exactly the list they pass. The new constructor takes a trailing `boolean distinctServices` and stores it in a new final field. Because the field is final, the kind 0 constructor must also assign it, and it sets `false`. Kind 0 never reads the field, but the assignment keeps every constructor complete. I also considered doing the de-duplication at the call site instead. That would repeat the same few lines in every screen that opens this sheet, while this class already owns the moment of handing the list over.

In the default branch the de-duplication runs after the existing null check, so a null list still fails with the same `"$services"` message. When the flag is set, the list becomes `new java.util.ArrayList(new java.util.LinkedHashSet(services))`. The linked set keeps first-occurrence order. Copying into a fresh list means the caller's list is never modified. I use fully qualified names, as the file already does for `androidx.compose.runtime.d_2`, so no import is needed. Equality comes from the element type's `equals`. The elements are probably data classes, but whether that comparison matches what users see as "the same service" still has to be checked.

Some examples. With services `[A, B, A]` and the old constructor, the sheet receives three entries, both before and after this change. With the new constructor and `true`, it receives `[A, B]`. With the new constructor and `false`, it receives `[A, B, A]`. An empty list stays empty either way. The comment above the default branch says only two constructors set `kind`, which becomes false. It should instead say that the first constructor sets 0 and the others set 1.

A test should check four things: the six-argument constructor forwards the list unchanged and in full, including duplicates; the seven-argument constructor with `true` forwards distinct entries in first-seen order; the caller's list keeps its duplicates afterwards; and a null list still fails with the same message. A kind 0 instance should still forward its notification, address and actions exactly as before.

@@ -28,6 +28,8 @@
     public final a8.d_2 callback;
     public final ScreenTracker analyticsAdapter;
     public final int changed;
+    /** When true, the kind 1 sheet shows each distinct service once, in first-seen order. */
+    public final boolean distinctServices;
 
     public NotificationScreenLambda(NotificationDetailResponse notificationDetailResponse, Address address, NotificationClickAction notificationClickAction, DismissSheetAction dismissSheetAction, ScreenTracker screenTracker, int i) {
         this.kind = 0;
@@ -37,6 +39,7 @@
         this.callback = dismissSheetAction;
         this.analyticsAdapter = screenTracker;
         this.changed = i;
+        this.distinctServices = false;
     }
 
     /**
@@ -44,6 +47,14 @@
      * both come after the tracker.
      */
     public NotificationScreenLambda(List list, n8.a_2 function0, ScreenTracker screenTracker, String str, n8.c_2 function1, int i) {
+        this(list, function0, screenTracker, str, function1, i, false);
+    }
+
+    /**
+     * Same argument order as above; when distinctServices is true, repeated entries in list are
+     * shown only once, in the order they first appear. The caller's list is left untouched.
+     */
+    public NotificationScreenLambda(List list, n8.a_2 function0, ScreenTracker screenTracker, String str, n8.c_2 function1, int i, boolean distinctServices) {
         this.kind = 1;
         this.first = list;
         this.second = function0;
@@ -51,6 +62,7 @@
         this.third = str;
         this.callback = function1;
         this.changed = i;
+        this.distinctServices = distinctServices;
     }
 
     @Override
@@ -71,13 +83,17 @@
                     ComposableNotificationsKt.BottomSheetNotificationDetailContent(notification, (Address) this.second, onClickNotification, onDismissSheet, analyticsAdapter, composer, i2);
                     return a8.q_2.a;
                 }
-            // Only the two constructors set kind, so this branch is always the kind 1 path.
+            // Only the constructors set kind; the first sets 0 and the others set 1, so this
+            // branch is always the kind 1 path.
             default:
                 {
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                     ((Integer) obj2).intValue();
                     List services = (List) this.first;
                     o8.g_2.e(services, "$services");
+                    if (this.distinctServices) {
+                        services = new java.util.ArrayList(new java.util.LinkedHashSet(services));
+                    }
                     n8.a_2 onDismiss = (n8.a_2) this.second;
                     o8.g_2.e(onDismiss, "$onClose");
                     ScreenTracker analyticsAdapter2 = this.analyticsAdapter;
